When loading a further page of manual withdrawals fails, every withdrawal cached from the earlier pages is thrown away, so one bad request costs the user everything already loaded. Screens that load page by page should be able to ask for those earlier items to survive such a failure. A failed refresh should still empty the cache, and callers that ask for nothing must see today's behaviour.

getManualWithdrawals treats its two outcomes very differently. On success without refresh it adds the new page's items to withdrawCache, so the cache grows as the user moves through the list. On failure it calls withdrawCache.clear() whatever the value of refresh, so a page that never arrived wipes out the pages that did. The earlier items are no less valid because a later request failed, and single-withdrawal reads are served from this cache unless refresh is set, so losing them probably means extra network calls for items that were already there.

I make this a choice for the caller, through a trailing keepOnFailure parameter that defaults to false. Simply dropping the clear for every failed page would be shorter, but it would change what existing callers find in the cache after an error. ListWithdrawalsViewModel calls this function today, and with the default it compiles unchanged and gets the same result. It has to pass the new argument before its users benefit, which is a separate step. I leave the full list read alone: it replaces the cache rather than building it up, so there are no earlier pages to protect.

The combination that needs a decision is keepOnFailure together with refresh. A refreshing call says that the earlier items are no longer wanted, and on success they are dropped before the new page is stored. If a failed refresh kept them, the cache would go on holding entries the caller had just asked to replace. So the failure branch clears when refresh is set or when keepOnFailure is not, and only a failed load that is not refreshing can keep the cache. The parameter has no effect on success, and the ApiResult returned is the same either way, so the caller still learns about the failure.

Take a cache holding withdrawals A and B from page 1, then a call for page 2 with refresh false that fails. Under the present lines the cache ends up empty. Under the new lines it is still empty if keepOnFailure is left out, but holds A and B if it is true. If page 1 is then requested with refresh true and keepOnFailure true, and that fails as well, the cache is emptied, just as it is now.

The comment at the top says that any failed list read empties the cache, which stops being true, so it has to mention the exception. Tests should pin down the four combinations of refresh and keepOnFailure on a failed page, checking the cache contents and that the failure is still returned. One more should cover a page that fails with keepOnFailure and then succeeds on retry, where the cache should end up with the items of both pages.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote withdrawal calls in apiRequest and keeps a cache of withdrawals plus the last
  * fetched availability. Single-withdrawal reads come from the cache unless refresh is set. Full
- * list reads replace the cache, and paged reads add to it unless refreshing. Any failed list read
- * empties the cache. Successful create and bonus transfer calls replace currentWithdraw with a new
- * draft.
+ * list reads replace the cache, and paged reads add to it unless refreshing. A failed list read
+ * empties the cache, except that a paged read that is not refreshing can be asked to keep what
+ * earlier pages stored. Successful create and bonus transfer calls replace currentWithdraw with a
+ * new draft.
  */
 package withdraw.repository
 
@@ -66,18 +67,30 @@
         }
     }
 
+    /**
+     * Loads one page of manual withdrawals and stores its items in the cache.
+     *
+     * @param refresh drops the items of earlier pages before this page is stored.
+     * @param keepOnFailure leaves the cache as it is when the page cannot be loaded, so that a
+     * failed next page does not lose the earlier ones. It has no effect together with [refresh]:
+     * a failed refresh always empties the cache.
+     */
     suspend fun getManualWithdrawals(
         status: String,
         type: String,
         page: Int,
         refresh: Boolean,
-        limit: Int?
+        limit: Int?,
+        keepOnFailure: Boolean = false
     ): ApiResult<Page<Withdraw>> {
         return apiRequest {
             api.getManualWithdraws(status, type, page, limit)
         }.also {
             when (it) {
-                is ApiResult.Failure -> withdrawCache.clear()
+                is ApiResult.Failure -> {
+                    // A refresh means the earlier items are no longer wanted, even if it fails.
+                    if (refresh || keepOnFailure.not()) withdrawCache.clear()
+                }
                 is ApiResult.Success -> {
                     // Without refresh, loading page 1 and then page 2 leaves both pages' items
                     // cached; with refresh, earlier pages are dropped before this page is stored.
